When a purchase screen binds another product, bindProduct always goes back to the default pay option: WX if the product has that channel, otherwise ALI. A user who tapped ALI and then looks at a second product that offers both options is silently returned to WX and has to tap ALI again.

Let callers of bindProduct ask for the option the user last tapped to be kept whenever the new product offers it, even if a product in between did not. Callers that do not ask must get exactly the default they get today.

bindProduct decides payType from the product's channels alone. When hasWxChannel is true the result is PayType.WX, when only hasAliChannel is true it is PayType.ALI, and otherwise it is PayType.NONE. The value that payType held before the call plays no part, so each new product discards whatever the user picked on the previous one. The result then goes to dispatchPayType, so the listener is also told about the reset.

Take a user who taps ALI and then opens a product with channel codes 1 and 2. Under the present lines payType goes from ALI to WX, although ALI is still on offer. With the new option switched on, the same sequence ends with ALI. If the second product has only code 1, both versions give WX, because a choice the product does not support cannot be honoured.

The simplest approach would be to look at payType itself at the start of bindProduct and keep it if the channel exists. That fails in two ways. payType starts as WX before anyone has chosen anything, so it cannot tell a choice from an initial value. It is also overwritten by the fallback: after ALI, a product with only code 1 sets it to WX, and a third product with both codes would then stay on WX. I therefore want a separate private field, tappedPayType, which is null until a tap happens and which bindProduct only reads. In that three-product sequence it still holds ALI, so the third product gets ALI again.

The next question is where to record the choice. Putting it in selectPayType would cover the taps, but that method is public, and GrantVipDialog calls it directly with both ALI and WX. Some of those calls are probably the dialog setting its own default, and such a default should not count as something the user picked. So I record the type in a small private method, onPayTypeTapped, which both click listeners use and which then calls selectPayType. A tap still selects the same type through the same method as before; the only difference is that it is remembered first. The consequence is that a programmatic selection neither sets nor clears the remembered type, and the comment on the field should say so.

On the caller's side, the choice is a Boolean parameter of bindProduct, keepUserChoice, with a default of false. Always keeping the tapped type would change results for existing callers, and some screens may want every product to start from its default. I also put @JvmOverloads on the method, so that any Java code calling it with only the bean still compiles.

The selection itself becomes a when expression. Only ALI needs a branch of its own, ahead of the default order: when the user tapped WX and the product has that channel, the existing rule already returns WX. When the product lacks the tapped channel, the remaining branches give the same results as now, including NONE for a product with neither channel. With keepUserChoice false the first branch can never match, so what remains is exactly today's rule.

Two comments need attention. The file header says that bindProduct picks the default option from the product's channels, which would no longer be the whole story, so it should mention the kept choice. The remark that WX wins when both channels exist also needs its exception. The remembered type lasts as long as the controller instance, since only a tap writes it. That suits a controller that belongs to one dialog, but a screen that reuses an instance for a different user flow should leave the option off.

A test should tap ALI, bind a product with codes 1 and 2, and expect ALI with the option and WX without it. It should also bind a product with only code 1 in between and check that ALI returns afterwards. Two more cases are worth pinning down: calling selectPayType(PayType.ALI) without a tap, then binding both channels with the option on, gives WX, and a product with no channels gives NONE even after a tap. In each case the listener should receive the same value that payType holds.

@@ -3,8 +3,9 @@
  * reports each change to a listener. bindViews must run first: it fills the lateinit view and
  * listener fields and then calls execute, and every other method reads those fields. Taps,
  * bindProduct and refreshPayType all lead to dispatchPayType, which passes the current payType to
- * the listener. bindProduct picks the default option from the product's channels, while
- * updateVisibility only shows, hides and re-anchors the views without touching payType.
+ * the listener. bindProduct picks the default option from the product's channels, or on request
+ * keeps the one the user last tapped if the product offers it, while updateVisibility only shows,
+ * hides and re-anchors the views without touching payType.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
      * Stays WX until bindProduct or a selection replaces it.
      */
     var payType: PayType = PayType.WX
+
+    /**
+     * The type the user last tapped, or null before the first tap. Calling selectPayType from code
+     * does not change it.
+     */
+    private var tappedPayType: PayType? = null
+
     private lateinit var aliView: View
     private lateinit var wxView: View
 
@@ -62,14 +70,29 @@
      */
     override fun setupClickListeners() {
         aliView.setOnClickListener {
-            selectPayType(PayType.ALI)
+            onPayTypeTapped(PayType.ALI)
         }
         wxView.setOnClickListener {
-            selectPayType(PayType.WX)
+            onPayTypeTapped(PayType.WX)
         }
     }
 
-    fun bindProduct(bean: VipProductBean) {
+    /**
+     * Remembers the tapped type before selecting it, so that bindProduct can keep it later.
+     */
+    private fun onPayTypeTapped(type: PayType) {
+        tappedPayType = type
+        selectPayType(type)
+    }
+
+    /**
+     * Shows the pay options of the product and selects one of them.
+     * @param bean the product whose channels are offered
+     * @param keepUserChoice true to keep the type the user last tapped if the product offers it;
+     * false to always select the product's default
+     */
+    @JvmOverloads
+    fun bindProduct(bean: VipProductBean, keepUserChoice: Boolean = false) {
         // Both views start hidden so that only the product's channels appear; a null channel list
         // leaves both hidden and sets payType to NONE.
         wxView.visibility = View.GONE
@@ -90,10 +113,14 @@
             }
         }
 
-        // WX wins when both channels exist: codes 1 and 2 give WX, only 2 gives ALI, and neither
-        // gives NONE.
-        this.payType = if (hasWxChannel) PayType.WX else if (hasAliChannel) PayType.ALI else {
-            PayType.NONE
+        // By default WX wins when both channels exist: codes 1 and 2 give WX, only 2 gives ALI, and
+        // neither gives NONE. A kept choice therefore needs its own branch only for ALI.
+        val keepAli = keepUserChoice && tappedPayType == PayType.ALI
+        this.payType = when {
+            keepAli && hasAliChannel -> PayType.ALI
+            hasWxChannel -> PayType.WX
+            hasAliChannel -> PayType.ALI
+            else -> PayType.NONE
         }
         dispatchPayType()
     }
